When many currencies move sharply in the same hour, the price-change job posts a separate notification for every one of them, and whoever schedules the job has no way to hold that back. Let the scheduling call optionally set how many notifications a single run may post, keeping the currencies with the biggest hourly change in either direction. Scheduling without that choice must behave exactly as it does today.

The job maps whatever the interactor returns and then walks the whole result in doOnSuccess, posting a notification for each element. Nothing between the mapping and the posting bounds the count, and scheduleJob takes no arguments, so the caller cannot ask for less. On a volatile hour, twenty mapped currencies mean twenty notifications, and the strongest move is easily lost among them.

The limit has to travel with the request. The scheduler builds the job afresh from its tag, as JobCreator does, possibly in a new process, so a field or a static value set at scheduling time could be gone when onRunJob starts. The library's extras bundle is made for this: scheduleJob writes the number into the request and onRunJob reads it from params. A fixed constant in the job would be shorter, but it would force a limit on the existing App call, which passes nothing. With a default argument that means no limit, that call still compiles and gets every notification. A request stored earlier without the extra falls back to the same default when it is read.

For choosing what to keep, simply taking the first few mapped items would depend on the order in which they arrive, which says nothing about importance. I rank by the absolute value of percentChangeHour, because a steep fall matters as much as a steep rise. Take mapped changes of 1.5, -6.0 and 3.0. At present all three are posted in that order. With a limit of 2, the run posts -6.0 and then 3.0, and drops 1.5. With no limit, or a limit of 3, the items are returned untouched, so the order is still 1.5, -6.0, 3.0. Sorting happens only when something must be dropped, and since the sort is stable, equal moves keep their mapped order.

A limit of zero or less would schedule a job that fetches data and never notifies, and a negative value would make take throw inside every run. I reject both in scheduleJob, where the mistake is made. Two things sit outside this change. Calling scheduleJob again with another limit probably adds a second periodic request, as the builder is not told to replace the current one, so a caller changing the limit should cancel the old request first. It also still has to be checked whether the interactor records returned currencies as already notified; if so, a dropped one may not come back on the next run.

The comments promising one notification per mapped currency stop being true once a limit is set, so they need rewording. Tests should pin down that a run without a limit posts everything in mapped order, that a limit of 2 over the three values above picks -6.0 and 3.0, that a limit equal to the item count changes nothing, and that zero is refused at scheduling.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic background job that fetches the currencies due for a price-change notification,
- * maps them to UI models and posts one notification for each. scheduleJob registers the job under
- * TAG to repeat every 3 hours, with a 5-minute flex window. The init block injects the interactor
+ * maps them to UI models and posts one notification for each, or only for the largest hourly
+ * changes when scheduleJob was given a limit. scheduleJob registers the job under TAG to repeat
+ * every 3 hours, with a 5-minute flex window. The init block injects the interactor
  * and mapper through App.appComponent, so that component must exist before the job is constructed.
  * onRunJob blocks the job thread until the Rx chain finishes and reports SUCCESS or FAILURE to the
  * scheduler.
@@ -15,6 +16,7 @@
 import com.elnonex.presentation.model.cryptocurrency.CurrenciesModelMapper
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -25,12 +27,20 @@
     companion object {
         const val TAG = "SignificantPriceChangesJob"
 
+        private const val EXTRA_MAX_NOTIFICATIONS = "max_notifications"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * scheduleAsync returns at once, and the request is built with TAG so the scheduler can
-         * match each run back to this job.
+         * match each run back to this job. maxNotifications caps how many notifications one run
+         * posts; it is stored with the request, and leaving it out means no cap.
          */
-        fun scheduleJob() {
+        fun scheduleJob(maxNotifications: Int = NO_LIMIT) {
+            require(maxNotifications > 0) { "maxNotifications must be positive" }
+            val extras = PersistableBundleCompat()
+            extras.putInt(EXTRA_MAX_NOTIFICATIONS, maxNotifications)
             JobRequest.Builder(TAG)
+                    .setExtras(extras)
                     .setPeriodic(TimeUnit.HOURS.toMillis(3), TimeUnit.MINUTES.toMillis(5))
                     .build()
                     .scheduleAsync()
@@ -49,13 +59,25 @@
         App.appComponent.inject(this)
     }
 
+    /**
+     * Rises and falls weigh the same. The mapped order is kept unless something has to be dropped;
+     * then the largest change comes first.
+     */
+    private fun limitToLargestChanges(currencies: Iterable<CryptoCurrencyUi>,
+                                      limit: Int): Iterable<CryptoCurrencyUi> =
+            if (currencies.count() <= limit) currencies
+            else currencies.sortedByDescending { Math.abs(it.percentChangeHour) }.take(limit)
+
     override fun onRunJob(params: Params): Job.Result {
+        // Requests stored without the extra run without a limit.
+        val maxNotifications = params.extras.getInt(EXTRA_MAX_NOTIFICATIONS, NO_LIMIT)
         // The job thread waits for the work, so the result tells the scheduler how it went.
         return significantPriceChangesInteractor.getCryptoCurrenciesForNotification()
                 .subscribeOn(Schedulers.io())
                 .map { currenciesModelMapper.transform(it) }
+                .map { limitToLargestChanges(it, maxNotifications) }
                 .doOnSuccess {
-                    // One notification per mapped currency.
+                    // One notification per currency left after the limit.
                     it.forEach {
                         NotificationFactory
                                 .showCryptocurrencyNotification(context, it, buildNotificationText(it))
